When the call manager is stopped, only a canceled config-update transaction is ignored. Any other config-update failure that arrives late is still handled as if a session were running: it counts as a failure and can trigger a retry or an error report to the host. A web service failure even moves the session state away from stopped. A user who has ended the session should not see it stir again or get an error for it. In the stopped state, every config-update failure should be ignored with only a debug log entry. Behaviour in all other session states must stay the same.

Session state 0 is the stopped state; the existing debug text says so itself: "transaction canceled in stopped state. Ignore." In onConfigUpdateError that check sits inside the branch for i == 6, so it protects against exactly one kind of failure. With any other value of i, the state is read but not compared with 0 at that point, and the method goes on to choose an error code and handle the failure normally.

Normal handling is wrong for a stopped call manager. The class comment describes it: a regular error is counted in pendingSessionCount and retried through stateCallback while the configuration is valid and fewer than three failures have occurred, and otherwise it is reported and the state is reset. A config update is probably asynchronous, so a failure can easily arrive just after a stop. Retrying then works against the user's decision, and reporting it shows an error for something that is already over.

onConfigUpdateWsError has the same gap in a more direct form. It never looks at the session state and begins with setSessionState(1), so a late web service failure takes the manager out of state 0 before the error code is even chosen. It then raises pendingSessionCount, calls reportError and resets the manager.

Two inputs show the difference. Take state 0 and onConfigUpdateError(8, "x"). Today i is not 6, so the stopped check is never reached, i2 becomes 9 and handling continues. With the new check the method logs "CM: ConfigUpdateError: 8: x in stopped state. Ignore." and returns, leaving the counter alone. Now take state 0 and onConfigUpdateWsError(4, "y"). Today the session state becomes 1 and code 42 is reported to the host. Afterwards the state stays 0, nothing is reported, and one debug entry mentions type 4 and the detail.

I want the decision in one private method that both callbacks ask first, rather than a copy of the state test in each. The gap exists because the rule was tied to one error type, and a shared check makes it a rule about the session state. Swallowing the report or the retry further down would be weaker, since the counter and the session state would already have changed by then. The check therefore has to come before setSessionState(1) in the web service callback and before the code mapping in the regular one.

The canceled case keeps its exact log text, because someone may search the logs for it, including its slightly different "ConfigUpdaterError" spelling. For the rest, the entry carries the raw error number and the detail, so a dropped failure can still be traced. The detail may be null: one caller passes error 3 with a null detail, and string concatenation simply prints "null". The regular callback hands over the state value it has already read, so the check and the later logic in that method work from the same reading. In state 10, or any other state except 0, the check answers false and both callbacks proceed as they do now, so a canceled transaction there still becomes code 52.

Dropping a failure also means no reset in state 0. That matches what the canceled case already does, and a stopped manager probably has nothing left to reset. The point that still has to be checked is whether any config update is deliberately started while the state is still 0, especially the path that raises error 3 directly from the requester. If one is, its failure would now be silent, and the state would have to be advanced before the request goes out. The class comment also needs correcting, since it says a web service error is always reported.

Tests should pin down that in state 0 both callbacks leave pendingSessionCount and the session state untouched and call neither the retry nor the host's reportError, for a canceled transaction as well as for other types. A second group should run the same inputs in a non-zero state and confirm that the web service callback still sets state 1 and reports its mapped code, and that canceled still maps to 52.

@@ -3,7 +3,11 @@
  * retrying and resetting the call manager. A regular error is counted in pendingSessionCount and
  * retried through stateCallback while the stored configuration is valid and fewer than three
  * failures have occurred. Otherwise, or in session state 10, the error is reported and the state
- * is reset. A web service error is always reported and followed by a reset.
+ * is reset. A web service error is never retried: it is reported and followed by a reset.
+ *
+ * In session state 0 the call manager is stopped, so a failure of either kind is a leftover of a
+ * session that has ended. It is only logged: it is not counted, retried or reported, and the
+ * session state stays 0.
  */
 package app.callmanager;
 
@@ -26,11 +30,17 @@
     public final void onConfigUpdateError(int i, String str) {
         int i2;
         int state = this.callManager.sessionState;
+        String failure;
         if (i == 6) {
-            if (state == 0) {
-                DebugLogger.debug0(8, "CM: ConfigUpdaterError: transaction canceled in stopped state. Ignore.");
-                return;
-            }
+            failure = "ConfigUpdaterError: transaction canceled";
+        } else {
+            failure = "ConfigUpdateError: " + i + ": " + str;
+        }
+        // Checked for every error type, before the failure is counted or can start a retry.
+        if (ignoreWhenStopped(state, failure)) {
+            return;
+        }
+        if (i == 6) {
             i2 = 52;
         } else if (i == 8) {
             i2 = 9;
@@ -67,6 +77,10 @@
     @Override
     public final void onConfigUpdateWsError(int errorType, String detail) {
         int errorCode;
+        // Checked before the session state is set, which would otherwise leave the stopped state.
+        if (ignoreWhenStopped(this.callManager.sessionState, "ConfigUpdateWsError: " + errorType + ": " + detail)) {
+            return;
+        }
         this.callManager.setSessionState(1);
         // errorType 0 to 8 map to codes 38 to 46, 9 maps to 57, and anything else maps to 59.
         if (errorType == 0) {
@@ -101,4 +115,16 @@
         ((ManagerCallbacks) this.callManager.callback).reportError(errorCode, detail);
         CallManager.resetState(this.callManager);
     }
+
+    /*
+     * Logs the failure and returns true if the given session state is the stopped state. The caller
+     * must then return without touching the call manager. Returns false in every other state.
+     */
+    private boolean ignoreWhenStopped(int state, String failure) {
+        if (state != 0) {
+            return false;
+        }
+        DebugLogger.debug0(8, "CM: " + failure + " in stopped state. Ignore.");
+        return true;
+    }
 }
